The XSell preview data holds a single sample, and its header has no subtitle, so nobody can check in the previews how the section looks when the header carries one. Add a second sample with a header subtitle, shown after the existing sample, which stays unchanged.

The provider assigns values a sequence that holds exactly one XSellModel, and that model's HeaderModel has the title "Sugestões with one item" and subtitle set to null. The preview tooling renders one entry per element, so the only header that ever appears is the one without a subtitle. HeaderModel clearly has a slot for that text, yet spacing, wrapping or styling problems in it stay invisible until somebody runs the app with suitable data. XSellSectionKt.kt already takes its xsellModel through @PreviewParameter with XSellPreviewProvider, so another element in the sequence should reach that preview without any change there.

I prefer a second sample to filling in the subtitle of the existing one. Replacing null would show the new case but lose the current one, and both header forms are worth seeing side by side. I keep the existing model first, so whoever reads the first element gets the same content as today. The new model reuses titleModel and subtitleModel, because the item content is not what varies here and parsing more JSON would add nothing. Its item gets its own id, "subtitle_example", so the two samples can be told apart.

Concretely, values.count() gives 1 today and will give 2. The first element keeps a null header subtitle, while the second has the title "Sugestões with subtitle" and the subtitle "Escolhidas para você". The visible consequence is one additional rendered preview. If the project keeps screenshot baselines generated from this provider, they probably need a new image, which still has to be checked.

The comments that speak of one sample and a one-element sequence become false, so they have to change too. The remark about the unnamed null stays relevant, since the second model passes that argument by position as well. A test should pin down that the sequence yields two models in this order, the first with a null header subtitle and the second with a non-null one.

@@ -1,7 +1,7 @@
 /*
- * Builds one sample XSellModel for Compose previews. Two SDUI text components are parsed from
+ * Builds two sample XSellModels for Compose previews. Two SDUI text components are parsed from
  * inline JSON and turned into component models through FujiSDUIWrapper. They become the content of
- * a single item placed between a header and a footer. Everything is computed once in init and
+ * the one item that each sample holds. Everything is computed once in init and
  * exposed through the values sequence, which the preview tooling reads to render each entry.
  */
 package com.quanerex.android.mp_home.sections.xsell.fake
@@ -66,12 +66,13 @@
             null
         ).toComponentModel()!!
 
-        // A one-element sequence, so the preview renders a single variant; the unnamed null is the
+        // Two samples, so the preview renders two variants; in each, the unnamed null is the
         // third XSellModel argument, passed by position between items and footer.
         values = sequenceOf(
             XSellModel(
                 header = HeaderModel(
                     title = "Sugestões with one item",
+                    // The second sample covers a header that has a subtitle.
                     subtitle = null
                 ),
                 items = ImmutableList.of(
@@ -95,6 +96,25 @@
                     text = "Footer button",
                     deeplink = "app://consultar"
                 ),
+            ),
+            XSellModel(
+                header = HeaderModel(
+                    title = "Sugestões with subtitle",
+                    subtitle = "Escolhidas para você"
+                ),
+                items = ImmutableList.of(
+                    XSellItemModel(
+                        id = "subtitle_example",
+                        background = BackgroundModel(borderColor = "odr", imageUrl = "odr_image"),
+                        deeplink = "app://consultar",
+                        dismissContent = true,
+                        content = XSellContentModel(components = listOf(titleModel, subtitleModel)),
+                        track = null,
+                        extraData = null
+                    )
+                ),
+                null,
+                footer = FooterModel(text = "Footer button", deeplink = "app://consultar"),
             )
         )
     }
